Turning several principals into web-service beans, or back into names, means hand-writing the same loop everywhere. Code that has a collection of names, directory entries or principal tree nodes has to build the result list itself, and each caller decides for itself what to do with null collections or null members. The principal bean should offer these bulk conversions directly. They should keep iteration order and duplicates, tolerate null input, and build every principal the same way the single-item constructors do, so the GUID always follows the name.

The class is the bridge between security model objects and the JAXB bean used on the web-service side. Today it only bridges one object at a time. There is a constructor taking a plain name, one taking a BIEntry, one taking a BIPrincipalTreeNode, one taking a BISubject and one taking a Subject. Each calls setName, which stores the name and computes a fresh GUID from it. That makes setName the single place where a constructed principal gets its identity.

Most service operations work on many principals, not one. The security service bean probably builds a List<BIPrincipal> by looping over model results and calling a constructor for each element. Every such place repeats the same loop. Every such place also has to decide on its own what a null collection or a null member means. The likely outcomes are a NullPointerException from principal.getName() in one spot and a silent skip somewhere else. The reverse direction is just as common: a list of principals has to be flattened into names for a lookup or a log line, and that loop gets written again too.

I want the bean itself to own these conversions. There will be three static factories, one per source type that already has a single-item constructor: names, BIEntry objects and BIPrincipalTreeNode objects. A fourth static method goes the other way and collects names from a collection of principals. Each factory sits directly after the constructor it mirrors, so a reader finds the single and bulk forms together.

Each factory calls the matching constructor instead of copying its body. For example, the entry factory calls new BIPrincipal(entry) and does not read entry.getName() itself. That keeps the GUID rule in one place. If setName ever changes how it derives the GUID, the bulk paths follow automatically. A principal made by fromNames is indistinguishable from one made by new BIPrincipal(name), and that equivalence is what a test should pin.

I considered putting the helpers in a separate utility class next to the bean. The bean already has constructors for exactly these source types, though, and a second home for the same mapping invites drift. I also considered one generic method taking a Collection<?> and dispatching on the runtime type with instanceof. That loses compile-time checking, and a caller passing a collection of the wrong kind would only find out at run time. Three typed methods are clearer and cost little.

I leave the BISubject and Subject constructors without bulk forms. The two derive the name differently: one uses the login ID, the other the user principal's getName(). A batch version would have to pick one of those rules, and that choice does not belong in this change. Subjects also tend to arrive one at a time through the request context, for example where ImpersonateUserAction builds the original user from getSubject(), so there is no natural collection to convert.

Null handling is the main design decision. A null collection returns an empty list. Callers usually pass along whatever a search returned, and an empty result is the more useful answer than an exception. Null members are skipped. Passing a null BIEntry to the constructor would throw a NullPointerException, and a null name would reach new GUID(null), whose behaviour I would rather not depend on. The javadoc states both rules so callers can rely on them.

Duplicates are kept and order is preserved. The methods are plain translations, not set operations. A caller who wants deduplication can do it afterwards, but a method that deduplicated silently could not be undone by the caller. Iteration order follows the source collection, so a List in gives a list out in the same order, and a HashSet in gives whatever order that set iterates in.

The result is always a new modifiable ArrayList sized to the source collection. A service method can then append to it, as the existing result-building code probably does. Returning an unmodifiable or shared empty list would surprise such callers. When members are skipped, the pre-sized capacity is slightly larger than needed, which does no harm.

Example: fromNames over a list holding "analyst", null and "auditor" returns a list of two principals. Their getName() values are "analyst" and "auditor", and each has a GUID computed by setName exactly as new BIPrincipal("analyst") would compute it. Today the same call site needs its own loop, and if that loop forgot the null check it would build a principal named null with a GUID built from null. Going the other way, toNames over those two principals returns the strings "analyst" and "auditor" in that order. A null collection passed to either method returns an empty list, where a hand-written loop would throw when it started iterating.

toNames skips null principals but keeps a principal whose own name is null. For a default-constructed bean, getName() returns null, and that null is added as-is. Dropping it would change the list length for a bean that really exists, and the caller can see that the bean was never named. The javadoc describes only the null-principal skip, which matches the code.

The class javadoc needs updating. It currently calls the class only "The BIPrincipal JAXB Bean class". I extend it to mention the bulk conversions and the guarantee that every principal built by them goes through setName. The new imports are java.util.ArrayList, Collection and List, placed before the javax imports to follow the usual ordering.

Nothing existing changes. The constructors, getters, setName and toString are untouched, and the JAXB field annotations and propOrder stay as they are. The marshalled form is exactly the same, because static methods are invisible to JAXB field access. Existing callers, such as SystemUser's new BIPrincipal(_systemUserName) and ObjectFactory's no-argument construction, compile and behave as before. Subclasses such as BIUser, BIRole and BIGroup inherit nothing new at instance level. The static factories return plain BIPrincipal instances, which is what callers building List<BIPrincipal> expect.

A test should cover the following. Order and duplicates are preserved for names, entries and tree nodes. Null members are dropped. A null collection gives an empty, modifiable list. Each produced principal's name matches its source, and its GUID matches the one from the matching single-item constructor. toNames round-trips the output of fromNames, and it keeps a null name from an unnamed bean while skipping a null principal.

@@ -1,4 +1,8 @@
 package oracle.bi.security.ws;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +19,12 @@
 import oracle.bi.security.model.BIUserPrincipal;
 
 /**
- * The BIPrincipal JAXB Bean class
+ * The BIPrincipal JAXB Bean class.
+ * <p>
+ * Besides the single-principal constructors, the class offers bulk conversions that turn
+ * collections of names, {@link BIEntry} objects or {@link BIPrincipalTreeNode} objects into
+ * lists of principals, and a collection of principals back into their names. Every principal
+ * built this way goes through {@link #setName(String)}, so its GUID follows its name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BIPrincipal", propOrder =
@@ -58,6 +67,30 @@
     // Goes through setName so the GUID follows the name.
     setName(name);
   }
+
+  /**
+   * Builds one principal per name, in iteration order. Null names are skipped and a null
+   * collection gives an empty list. Duplicate names are kept.
+   *
+   * @param names the principal names, may be null
+   * @return a new modifiable list of principals, never null
+   */
+  public static List<BIPrincipal> fromNames(Collection<String> names)
+  {
+    if (names == null)
+    {
+      return new ArrayList<BIPrincipal>();
+    }
+    List<BIPrincipal> principals = new ArrayList<BIPrincipal>(names.size());
+    for (String name : names)
+    {
+      if (name != null)
+      {
+        principals.add(new BIPrincipal(name));
+      }
+    }
+    return principals;
+  }
   
   /**
    * Constructor taking a single BIEntry object
@@ -67,6 +100,30 @@
   public BIPrincipal(BIEntry principal)
   {
     setName(principal.getName());
+  }
+
+  /**
+   * Builds one principal per entry, in iteration order. Null entries are skipped and a null
+   * collection gives an empty list. Duplicate entries are kept.
+   *
+   * @param entries the entries, may be null
+   * @return a new modifiable list of principals, never null
+   */
+  public static List<BIPrincipal> fromEntries(Collection<? extends BIEntry> entries)
+  {
+    if (entries == null)
+    {
+      return new ArrayList<BIPrincipal>();
+    }
+    List<BIPrincipal> principals = new ArrayList<BIPrincipal>(entries.size());
+    for (BIEntry entry : entries)
+    {
+      if (entry != null)
+      {
+        principals.add(new BIPrincipal(entry));
+      }
+    }
+    return principals;
   }
   
   /**
@@ -88,6 +145,30 @@
   public BIPrincipal(BIPrincipalTreeNode treeNode)
   {
     setName(treeNode.getName());
+  }
+
+  /**
+   * Builds one principal per tree node, in iteration order. Null nodes are skipped and a null
+   * collection gives an empty list. Duplicate nodes are kept.
+   *
+   * @param treeNodes the tree nodes, may be null
+   * @return a new modifiable list of principals, never null
+   */
+  public static List<BIPrincipal> fromTreeNodes(Collection<? extends BIPrincipalTreeNode> treeNodes)
+  {
+    if (treeNodes == null)
+    {
+      return new ArrayList<BIPrincipal>();
+    }
+    List<BIPrincipal> principals = new ArrayList<BIPrincipal>(treeNodes.size());
+    for (BIPrincipalTreeNode treeNode : treeNodes)
+    {
+      if (treeNode != null)
+      {
+        principals.add(new BIPrincipal(treeNode));
+      }
+    }
+    return principals;
   }
   
   /**
@@ -133,6 +214,30 @@
   }
 
   /**
+   * Collects the names of the given principals, in iteration order. Null principals are
+   * skipped and a null collection gives an empty list.
+   *
+   * @param principals the principals, may be null
+   * @return a new modifiable list of names, never null
+   */
+  public static List<String> toNames(Collection<? extends BIPrincipal> principals)
+  {
+    if (principals == null)
+    {
+      return new ArrayList<String>();
+    }
+    List<String> names = new ArrayList<String>(principals.size());
+    for (BIPrincipal principal : principals)
+    {
+      if (principal != null)
+      {
+        names.add(principal.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Sets the value of the name property and calculates the associated GUID.
    * 
    * @param value
